Searching for a query that is already in the history keeps adding more copies of it. With "cat" and "concat" stored, every new search for "cat" stores another "cat" row. A query should be recorded once, and searching again for it should add nothing.

Both search handlers read every stored query into forSearch, run makeSearch, and then decide whether to record the query. A query that is not stored yet is inserted once, which is right. A query that is already stored goes through a loop over forSearch instead. That loop calls addToSql once for each stored entry that contains the query as a substring but is not equal to it ignoring case. This rule looks like it was copied from the filter that picks suggestions, where it makes sense. Here it makes no sense. With stored [cat, concat], searching "cat" inserts another "cat" row because of "concat". The next search finds two "cat" rows and one "concat" and inserts again. The table has no unique column, so these rows pile up and probably show up as repeated history entries.

The rule I want is simple. Record the query only when no stored row holds exactly the same text, and never otherwise. The forSearch.size() != 0 check adds nothing, because contains on an empty list is already false. A single negated contains covers both the empty and the non-empty history. I could add a unique constraint to querySQL instead. That would change the stored schema, and existing databases already hold duplicates, so I keep the fix in the handlers. Both handlers get the same rule, and the comments that describe the old repeated-insert behaviour have to change with them.

The match stays exact and case-sensitive, as forSearch.contains already is. So "Cat" and "cat" remain two separate entries. A null body from a malformed suggestion response behaves as before only while no null row is stored: contains(null) is then false and the row is inserted. The search itself still runs before the history update, whatever the history holds.

Examples, old versus new: with stored [cat, concat] and query "cat", the old code adds one "cat" row per search and the new code adds none. With stored [] and query "dog", both add one row. With stored [cat] and query "cat", both add nothing. A test should search the same query twice and check that the table holds exactly one row for it.

@@ -468,17 +468,9 @@
                     c.close();
                     // The search runs whatever the history holds. The history update follows it.
                     makeSearch(searchSuggestion.getBody());
-                    // A query not yet stored is inserted once. A stored query is inserted again
-                    // once for each stored entry that contains it but differs ignoring case. With
-                    // stored [cat, concat] and query cat, one more cat row is added.
-                    if (forSearch.size() != 0 && forSearch.contains(searchSuggestion.getBody())) {
-                        for (String s : forSearch) {
-                            if (s.contains(searchSuggestion.getBody()) && !s.equalsIgnoreCase(
-                                    searchSuggestion.getBody())) {
-                                addToSql(searchSuggestion.getBody());
-                            }
-                        }
-                    } else {
+                    // The query is recorded only when no stored row holds exactly the same text,
+                    // so repeated searches do not pile up duplicate history rows.
+                    if (!forSearch.contains(searchSuggestion.getBody())) {
                         addToSql(searchSuggestion.getBody());
                     }
 
@@ -509,16 +501,9 @@
                         Log.d(TAG, "0 rows");
                     c.close();
                     makeSearch(currentQuery);
-                    // Same history rule as for a clicked suggestion: one insert if new, otherwise
-                    // one per longer stored entry containing it.
-                    if (forSearch.size() != 0 && forSearch.contains(currentQuery)) {
-                        for (String s : forSearch) {
-                            if (s.contains(currentQuery) && !s.equalsIgnoreCase(
-                                    currentQuery)) {
-                                addToSql(currentQuery);
-                            }
-                        }
-                    } else {
+                    // Same history rule as for a clicked suggestion: one insert if new, nothing
+                    // if the exact text is already stored.
+                    if (!forSearch.contains(currentQuery)) {
                         addToSql(currentQuery);
                     }
 
